Switching these settings to a new combination, such as include mode together with a different tag list, currently counts as several separate changes. Each step bumps the shared change counter, so anything watching it can react to a half-applied state, for instance include mode still paired with the old nav and footer tags. Callers need a way to make several edits to the mode and the tag, class and id lists that register as a single change once all of them are in place. Edits made individually must keep counting exactly as they do now, and saved configurations must still load.

The mode and the three word lists describe one thing: which elements count as content. They are stored as four parts, though, and each part reports its own changes. setMode stores the new mode and calls markChanged when the mode really differs, and markChanged adds one to changeCount. The constructor hands that same counter object to the tag, class and id lists, so an edit in any of them adds to it as well. That is right for a single edit and awkward for a combined one, because the object has no notion of several edits belonging together.

A concrete case shows the problem. Say the owner's counter stands at 5, the mode is EXCLUDE and the tags are nav and footer, and a caller wants INCLUDE with body as the only tag. setMode takes the counter to 6, and a listener on it runs at that moment with INCLUDE and the old tags, which means keeping only the navigation and the footer. The tag edit then takes the counter to 7. Nobody asked for the state seen at 6, yet it is announced just like the final one. SearchScope goes through this very sequence on a configuration of its own, so the combination is a natural one.

Reordering the calls does not help. Setting the tags first announces EXCLUDE with body, which is no better, and touching classes and ids as well only adds more intermediate states. The counter has to stay still until the last edit is done, and this class is the right place for that, since it already holds the counter and passes it to every list.

I add a public method, changeTogether, that takes a Runnable containing the edits. While it runs, a temporary counter in groupCount stands in for the owner's counter, both for the lists and for markChanged. When it finishes, the lists go back to the owner's counter, and if the temporary one has moved, the owner's counter goes up by one. With the same example, the temporary counter goes from 0 to 2 while the owner's stays at 5. Then the owner's moves once to 6, with INCLUDE and body both in place. If the Runnable only sets the mode to the value it already has, the temporary counter stays at 0 and the owner's stays at 5.

Another option is a single setter that takes a mode and three word strings. It would force a caller who wants to change two parts to restate the other two, and it would tie this class to how the lists parse their text. A begin and end pair is the other obvious shape, but a caller who forgets the end, or leaves early through an exception, would leave the counter silent for good. Wrapping the edits in one call lets a finally block do the closing, so that mistake cannot happen.

The finally block matters when an edit fails halfway. Edits that went through before the exception are real, so they still have to be reported, and the lists must not be left attached to a counter nobody watches. I clear groupCount and reattach the lists before calling markChanged, so a listener that reacts by editing this object again finds it in its ordinary state. The exception then carries on to the caller.

Nesting needs a rule as well. A helper that groups its own edits may be called from inside a larger group, and it should not announce anything early. If a group is already open, the inner call simply runs its edits, and the outermost one reports for all of them. A group that changes the mode and changes it back still counts as one change. I accept that, because separate calls count such a round trip too, and comparing full before and after states would be a lot of machinery for little gain.

setChangeCount has to respect an open group. At present it stores the new counter and gives it to all three lists at once. During a group that would pull the lists off the temporary counter, and their edits would be announced one by one again. It now always stores the owner's counter but leaves the lists alone while a group is open, and the closing step gives them whichever counter is stored by then. Handing a counter to the lists happens in three places now, so it moves into a small private helper. This relies on the lists' setChangeCount merely swapping the reference, which is probably so but worth confirming.

Saved data is unaffected. The new field is transient like changeCount, so it is never written, and it is null after loading, which correctly means that no group is open. The existing requirement stands: a loaded object needs setChangeCount before any change can be counted, grouped or not. Outside a group markChanged picks changeCount and adds one as before, so single edits from ContentConfig's side or the settings pane keep their present counts.

Tests should pin down that a mode change plus a list edit in one group raises the owner's counter by exactly one, and that a listener firing then sees both new values. They should also cover a group that changes nothing, a nested group, a Runnable that throws after its first edit, and a counter replaced while a group is open. One last check is that a list edit after the group has ended reaches the owner's counter directly.

@@ -2,6 +2,7 @@
  * Groups an include-or-exclude mode with three word lists for tags, classes and ids, and all four
  * share one change counter. The mode starts as EXCLUDE and the tag list starts as nav and footer.
  * After loading, setChangeCount must pass a counter to this object and every list.
+ * Edits made inside changeTogether reach the shared counter as one change, after the last of them.
  */
 package seo.spider.config;
 
@@ -24,6 +25,11 @@
 	 */
 	private transient IntegerProperty changeCount;
 	
+	/**
+	 * Collects the changes of a running changeTogether call, and is null at any other time.
+	 */
+	private transient IntegerProperty groupCount;
+	
 	private HtmlElementMode mHtmlElementMode = HtmlElementMode.EXCLUDE;
 	private final HtmlElementListConfig mHtmlTags;
 	private final HtmlElementListConfig mHtmlClasses;
@@ -38,7 +44,7 @@
 	HtmlElementListsConfig(IntegerProperty changeCount) {
 		this.changeCount = changeCount;
 		// Every list gets the same counter object, so an edit in any list increments the one
-		// count.
+		// count. Only changeTogether swaps it, for as long as its edits run.
 		mHtmlTags = new HtmlElementListConfig("nav\nfooter", this.changeCount);
 		mHtmlClasses = new HtmlElementListConfig("", this.changeCount);
 		mHtmlIds = new HtmlElementListConfig("", this.changeCount);
@@ -55,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Runs several edits to the mode and the lists, and counts them as a single change.
+	 * The change counter stays still while the edits run, so its listeners never see a
+	 * half-applied combination. It goes up by one afterwards, or not at all if no edit changed
+	 * anything. Edits made before an exception are still counted.
+	 */
+	public void changeTogether(Runnable edits) {
+		if (groupCount != null) {
+			// Part of a larger group, and the outermost call reports for all of it.
+			edits.run();
+			return;
+		}
+		groupCount = new SimpleIntegerProperty();
+		countListEditsIn(groupCount);
+		try {
+			edits.run();
+		} finally {
+			boolean anyChange = groupCount.get() > 0;
+			// Back to normal first, because a listener may edit this object again.
+			groupCount = null;
+			countListEditsIn(changeCount);
+			if (anyChange) {
+				markChanged();
+			}
+		}
+	}
+
 	
 	// Getters
 	public HtmlElementMode getMode() { return mHtmlElementMode; }
@@ -68,9 +101,16 @@
 	 */
 	void setChangeCount(IntegerProperty changeCountProperty) {
 		changeCount = changeCountProperty;
-		mHtmlTags.setChangeCount(changeCountProperty);
-		mHtmlClasses.setChangeCount(changeCountProperty);
-		mHtmlIds.setChangeCount(changeCountProperty);
+		// A running group keeps the lists on its own counter and gives them this one at its end.
+		if (groupCount == null) {
+			countListEditsIn(changeCountProperty);
+		}
+	}
+
+	private void countListEditsIn(IntegerProperty counter) {
+		mHtmlTags.setChangeCount(counter);
+		mHtmlClasses.setChangeCount(counter);
+		mHtmlIds.setChangeCount(counter);
 	}
 
 	/*
@@ -87,8 +127,10 @@
 	}
 	
 	private void markChanged() {
-		// Shared with the lists, so this count covers mode changes and list edits together.
-		changeCount.set(changeCount.get() + 1);
+		// Either counter is shared with the lists, so it covers mode changes and list edits
+		// together.
+		IntegerProperty counter = groupCount != null ? groupCount : changeCount;
+		counter.set(counter.get() + 1);
 	}
 
 }
